The live player view model holds state that no view can observe. The stream's title, thumbnail, player data, start and end time, raw counts, chat and item authority have no getter. Neither do the started, ended, reservation, connection, error and picture-in-picture states, and the same goes for controller and keyboard visibility and the viewer's nickname and status flags. For viewer and like counts, only text is available. Make all of this observable, read-only, on the view model class itself, with the value types documented. Leave LivePlayerContract and the existing getters as they are. The message state stays internal.

The class comment says the view model hands each of its observable sources out through the LivePlayerContract getters. That is not what the class does. The comment above viewerCountText() admits part of the gap itself: the contract exposes only the String text mediators, and the Int sources viewerCountSource and likeCountSource have no getter of their own. The same is true of the title, the start and end time, the ended flag and a good many others. All of them are private fields, so a view has no way to reach them.

This matters because a view can only react to what it can observe. A screen that wants to sort or animate by viewer count has to parse display text, and a screen that wants to show the title has nothing to subscribe to. The state is already held in the right place, in the right kind of object. What is missing is the read side.

Take a viewer count of 1250 held in viewerCountSource. Today a view can call viewerCountText() and receive whatever String that mediator holds, but no call gives it the number 1250. With the new viewerCount() it observes viewerCountSource directly and receives the Int 1250. viewerCountText() still returns viewerCountTextSource, so a label bound to it behaves as before.

The ended flag is a second example. Suppose endedSource is set to true. Today the nearest thing a view can observe is playing(), which returns playingSource, and a false there does not by itself say whether the stream is over. With ended() the view receives true from endedSource. I keep liveStarted() and ended() as two getters, because they are backed by two sources, and merging them would mean inventing a rule for combining them.

I put the new getters on the class and not in LivePlayerContract. Adding members to the contract would force every other implementer to change, and that is a separate decision. The consequence is that only code holding a LivePlayerViewModel can call them; code that holds the contract type sees what it sees now. If a getter later moves into the contract, the only change needed here is the override modifier.

For the return type I considered AppLiveData with a concrete element type, such as Int for the counts. That would spare the observer a cast. The class has a stated convention, though: every getter widens to AppLiveData<*>, and the star projection is what stops a view from writing typed values back. Some of the newly exposed sources are mutable, endedSource and errorMessageSource among them, so I follow the convention and do not introduce a second style in one class.

The price of the star projection is that the signature no longer tells the reader what arrives. For the contract getters that is already the case. For the new ones I state the element type in the KDoc of each getter, so a caller knows that startTime() carries Long values and itemAuthority() carries ResponseLiveItemAuthority values without opening the private fields. I leave the unit of the Long values unstated, because nothing in the class says what it is.

Each new getter returns the stored field itself, just as muted() and playing() do. Two calls therefore give the same instance, and an observer added through one call sees what is posted to that field. I do not build a mediator per call the way sendAvailable does, because there is nothing to combine. A view that needs two values, for example the start and end time, observes both.

One source stays without a getter: messageStateSource. It is the only EventLiveData in the class, and it feeds sendAvailable as the second input of its mediator. An event source is probably meant to deliver a value once, so a second public observer might take an event away from that mediator. I would rather record the exception in the field's comment and the header than open it up for the sake of completeness.

I place each getter next to the contract getter it belongs with. The raw counts follow viewerCountText(), the start and end time follow remainTime(), and the item authority follows itemEnabled(). One block at the end of the class would be quicker to write, but somebody looking for the like count will look near the count text. The title, player data and thumbnail have no close neighbour except headerInfo(), so they go after it.

Three comments become false or incomplete once these getters exist, and they have to change together with the code. The header has to say that override getters cover the contract and plain getters cover the rest except messageStateSource. The class KDoc should mention the plain functions. The comment above viewerCountText() must stop saying that the Int counts have no getter and point to viewerCount() and likeCount() instead.

The names follow the sources without the Source suffix, as the existing getters mostly do. Two of them sit close to existing names: nickname() next to nicknameUpdate(), and artist() next to artistInfo(). Their KDoc says how they differ, since artist() carries a Boolean and artistInfo() an ArtistInfo. A clash with a member of ClearableViewModel is unlikely, and the compiler would report one, so a build is enough to check that.

No observable behaviour changes for present callers. No existing getter gets a different body or return type, and no source gets a new input or a new writer. Exposing a source does mean that a view can now keep it active by observing it. For a mediator such as thumbnailUrlSource that probably means its inputs run while the view observes it, which is the purpose of a mediator.

A test should pin down identity more than values. For each new getter it should check that two calls return the same object, and that a value set on the matching source arrives at an observer. The likely mistake in a set of such similar functions is returning the neighbouring source, so the test should give viewerCount(), likeCount(), giftCount() and commentCount() four different numbers, and startTime() and endTime() two different ones. It should also check that viewerCountText() and viewerCount() are different objects.

@@ -1,6 +1,9 @@
 /*
- * Holds the state of a live-stream player screen as a set of observable sources and hands each one
- * out through the LivePlayerContract getters. Every getter returns a private source widened to
+ * Holds the state of a live-stream player screen as a set of observable sources. The getters marked
+ * override hand out the sources that LivePlayerContract asks for, and the plain getters hand out
+ * the remaining ones, except messageStateSource, which stays internal to this class. The plain
+ * getters can be reached only through LivePlayerViewModel itself, and each of them names its
+ * element type in its comment. Every getter returns a private source widened to
  * AppLiveData<*>, so a view can observe it while the star projection stops it from writing typed
  * values back. Most getters return the same stored instance on every call. sendAvailable instead
  * builds a new mediator on each call from the loading flag and the message state. Keys,
@@ -25,7 +28,9 @@
 
 /**
  * Extends ClearableViewModel and implements LivePlayerContract. Every override below is a
- * one-expression getter except sendAvailable, which has a block body.
+ * one-expression getter except sendAvailable, which has a block body. The plain functions placed
+ * between the overrides are one-expression getters too, for sources that the contract does not
+ * declare. Each one sits next to the contract getter it is most closely related to.
  */
 class LivePlayerViewModel : ClearableViewModel(), LivePlayerContract {
 
@@ -72,7 +77,8 @@
     private val itemAuthoritySource: AppLiveData<ResponseLiveItemAuthority>
     /**
      * The only EventLiveData field here. Of the shown methods, only sendAvailable reads it, as the
-     * second input of its mediator.
+     * second input of its mediator. It is also the only observable source without a getter of its
+     * own, so that no outside observer competes with that mediator for its events.
      */
     private val messageStateSource: EventLiveData<MessageState>
     private val artistInfoSource: AppMutableLiveData<ArtistInfo>
@@ -158,12 +164,40 @@
     override fun playing(): AppLiveData<*> =
         playingSource
 
+    /**
+     * Carries Boolean values: whether the player controller is visible. Like every getter here
+     * without the override modifier, it is not part of LivePlayerContract.
+     */
+    fun controllerVisible(): AppLiveData<*> =
+        controllerVisibleSource
+
+    /**
+     * Carries Boolean values: whether the live has started. It is backed by its own source, so it
+     * is independent of the instance that playing() returns.
+     */
+    fun liveStarted(): AppLiveData<*> =
+        liveStartedSource
+
+    /**
+     * Carries Boolean values: whether the live has ended. The started and ended flags are two
+     * separate sources, so a view that needs both has to observe both.
+     */
+    fun ended(): AppLiveData<*> =
+        endedSource
+
     override fun menuVisible(): AppLiveData<*> =
         menuVisibleSource
 
     override fun chatVisible(): AppLiveData<*> =
         chatVisibleSource
 
+    /**
+     * Carries LiveChat values. chatVisible() only tells whether the chat is shown, while this one
+     * hands out the chat data itself.
+     */
+    fun liveChat(): AppLiveData<*> =
+        liveChatSource
+
     override fun likeCountText(): AppLiveData<*> =
         likeCountTextSource
 
@@ -173,6 +207,13 @@
     override fun itemEnabled(): AppLiveData<*> =
         itemEnabledSource
 
+    /**
+     * Carries ResponseLiveItemAuthority values. itemEnabled() carries only a Boolean, so a view
+     * that needs the authority response itself observes this one.
+     */
+    fun itemAuthority(): AppLiveData<*> =
+        itemAuthoritySource
+
     override fun boolState(): AppLiveData<*> = boolSource
 
     override fun reportEnabled(): AppLiveData<*> =
@@ -201,6 +242,34 @@
         loadingSource
 
     /**
+     * Carries Boolean values: whether the player is in picture-in-picture mode. Full-screen mode
+     * has its own source, handed out by fullScreen().
+     */
+    fun pipMode(): AppLiveData<*> =
+        pipModeSource
+
+    /**
+     * Carries Boolean values: whether the keyboard is visible. Whether the input accepts text is a
+     * different question, answered by inputEnabled().
+     */
+    fun keyboardVisible(): AppLiveData<*> =
+        keyboardVisibleSource
+
+    /**
+     * Carries Boolean values: the connection state. It is separate from loading(), so a view can
+     * tell a lost connection from a pending load.
+     */
+    fun connected(): AppLiveData<*> =
+        connectedSource
+
+    /**
+     * Carries String values: the error text. Toast texts do not arrive here, they have their own
+     * source behind toastMessage().
+     */
+    fun errorMessage(): AppLiveData<*> =
+        errorMessageSource
+
+    /**
      * The open*Event sources are mediators carrying Bundle payloads. The showDialog, showAlert,
      * moveToChat and moveToProfile events further down are plain mutable sources of Bundle.
      */
@@ -219,6 +288,27 @@
 
     override fun remainTime(): AppLiveData<*> =
         remainTimeSource
+
+    /**
+     * Carries Long values: the start time of the live, exactly as the source holds it and without
+     * any formatting.
+     */
+    fun startTime(): AppLiveData<*> =
+        startTimeSource
+
+    /**
+     * Carries Long values: the end time of the live, exactly as the source holds it and without
+     * any formatting.
+     */
+    fun endTime(): AppLiveData<*> =
+        endTimeSource
+
+    /**
+     * Carries Boolean values: the reservation state of the live. It says nothing about the time,
+     * which is handed out by startTime().
+     */
+    fun reservation(): AppLiveData<*> =
+        reservationSource
 
     override fun menuItems(): AppLiveData<*> =
         menuItemsSource
@@ -277,6 +367,34 @@
     override fun artistInfo(): AppLiveData<*> = artistInfoSource
 
     /**
+     * Carries Boolean values: the artist flag. The details of the artist are a different payload,
+     * an ArtistInfo, and come from artistInfo().
+     */
+    fun artist(): AppLiveData<*> =
+        artistSource
+
+    /**
+     * Carries String values: the nickname itself. nicknameUpdate() carries Long values instead, so
+     * it cannot be used to read the name.
+     */
+    fun nickname(): AppLiveData<*> =
+        nicknameSource
+
+    /**
+     * Carries Boolean values: the banned flag. It is handed out as it is, apart from the enabled
+     * flags such as inputEnabled() and giftEnabled().
+     */
+    fun banned(): AppLiveData<*> =
+        bannedSource
+
+    /**
+     * Carries Boolean values: the youth flag. Like banned(), it is the plain flag and not one of
+     * the enabled flags.
+     */
+    fun youth(): AppLiveData<*> =
+        youthSource
+
+    /**
      * Reads the var at call time, so the result depends on which instance refreshingSource holds
      * when this is called.
      */
@@ -284,11 +402,39 @@
 
     /**
      * The contract exposes only the String text mediators for viewer and like counts. The Int
-     * sources viewerCountSource and likeCountSource have no getter of their own here.
+     * values are handed out by viewerCount() and likeCount(), which the contract does not declare.
      */
     override fun viewerCountText(): AppLiveData<*> =
         viewerCountTextSource
 
+    /**
+     * Carries Int values: the number of viewers. Use it to compare or animate the count, and
+     * viewerCountText() to display it.
+     */
+    fun viewerCount(): AppLiveData<*> =
+        viewerCountSource
+
+    /**
+     * Carries Int values: the number of likes. Use it to compare or animate the count, and
+     * likeCountText() to display it.
+     */
+    fun likeCount(): AppLiveData<*> =
+        likeCountSource
+
+    /**
+     * Carries Int values: the number of gifts. There is no text counterpart, so a view that shows
+     * this count formats it itself.
+     */
+    fun giftCount(): AppLiveData<*> =
+        giftCountSource
+
+    /**
+     * Carries Int values: the number of comments. There is no text counterpart, so a view that
+     * shows this count formats it itself.
+     */
+    fun commentCount(): AppLiveData<*> =
+        commentCountSource
+
     override fun giftEnabled(): AppLiveData<*> =
         giftEnabledSource
 
@@ -303,4 +449,25 @@
      * instance, typed HeaderInfo behind the star projection.
      */
     override fun headerInfo(): AppLiveData<*> = headerInfoSource
+
+    /**
+     * Carries String values: the title of the live. It has its own source, so a view that shows
+     * only the title does not have to observe headerInfo().
+     */
+    fun title(): AppLiveData<*> =
+        titleSource
+
+    /**
+     * Carries String values: the URL of the thumbnail. Loading the image is left to the view that
+     * observes it.
+     */
+    fun thumbnailUrl(): AppLiveData<*> =
+        thumbnailUrlSource
+
+    /**
+     * Carries PlayerLive values: the whole model of the live. Prefer the narrower getters, such as
+     * title() or startTime(), when a view needs a single value.
+     */
+    fun playerLive(): AppLiveData<*> =
+        playerLiveSource
 }
